When image groups are turned into a flat list of display images, the grouping is lost. A screen showing the slides cannot tell which group an image belongs to, cannot show a counter such as "2 of 5" within the group, and cannot jump to where a group begins. Each image that comes from a group should know its group, its place there and how many images the group has, and it should be possible to look up where a group starts in the flat list. Existing order, URLs and descriptions must stay as they are, and images built without groups must be recognisable as such.

The conversion from groups works in two steps today. fromImageGroups hands its argument to collectImageDetails, which pours the details of every group into one list, and then passes that list to fromImageDetails. By the time an ImageViewData is created, the group has already disappeared. Nothing on the object can bring it back either, because its only fields are url and description.

That loss matters because of where the result goes. TravelDetailContentsPresenter stores the converted groups in its model and later sends the URLs and descriptions drawn from them to updateImageSlideView. A slide view over several groups naturally wants to say which section the user is in and to move to another one. With the present data the only way to do that is to keep the VOs around and redo the counting over the details beside the converter, which duplicates the skipping rule in collectImageDetails and can drift away from it.

So the knowledge has to be recorded at the moment of flattening, which is the one place where the group and the image are both at hand. I want three numbers on each image: the index of its group, its position within that group, and the size of the group. Together they answer which section this is and which image of how many, without a second look at the source list.

I considered leaving the flat list alone and returning the group boundaries separately. That gives callers two values to carry together, and a model that stores only the images, as the presenters do now, would lose the second one. A list of lists has a different problem: it changes the return type of fromImageGroups, which existing callers rely on. Numbers on the element travel with it wherever the list goes and leave every signature intact.

Holding a reference to the ImageGroupVO itself is also tempting, but it ties a display wrapper to the VO for its whole life. It also still would not give the position directly. Plain integers are enough for the purpose and keep the wrapper as light as it is now.

The group index needs a precise meaning because of groups without details. collectImageDetails skips them, so there are two candidate countings: only groups that contribute images, or all groups in the input. I choose all of them. An index that counts every group can be used on the source list directly, for instance to fetch whatever else that group carries, while a compacted index would need translating back. The comment on the fields says so, since the choice is not obvious from the type.

Take groups with details [a, b], none, and [c]. Under the present code the outcome is three images a, b, c and nothing more. Under the new code it is the same three images in the same order, with group indexes 0, 0 and 2, positions 0, 1 and 0, and group sizes 2, 2 and 1. Both position and index are zero-based, so a counter on screen adds one to the position; the second image reads as 2 of 2.

Looking up the start of a group belongs in Converter next to the other list helpers. For that same example, toFirstPosition gives 0 for group 0, 2 for group 2, and minus one for group 1, because that group contributed nothing. An index past the end, such as 3, also gives minus one. The header comment describes the URL and description lists as being in the same order as the images, so the position found should fit the slides as well.

Images that never belonged to a group need a clear state. Instances from create() and from fromImageDetails, which DisplayAccommodationRoomData uses for room images, keep a group index and position of minus one and a group size of zero. Zero as a default index would be wrong, since it would claim membership of the first group. A single public constant, NO_POSITION, serves both as that default and as the answer when a lookup finds nothing, so callers do not compare against a bare number.

The recording setter stays private. The three values only make sense as a set, and only the converter knows them, so I take them in one call instead of offering three public setters that could leave an image at position 4 of a group of 2. Since Converter is nested in ImageViewData, it can reach the private method without any wider access. The public surface grows only by three getters, the constant and the lookup.

With the walk over groups and the conversion in one pass, collectImageDetails has no remaining purpose. It is private and fromImageGroups is the only thing that needs it, so it goes. The guards stay equivalent: a group list that fails CollectionUtil.isNotEmpty still yields a new empty list, and a group whose details fail the same check still adds no images. The only difference for such a group is that it uses up an index. Each detail still goes through fromImageDetailVo, so URLs and descriptions come from the same place as before.

A null detail inside a group deserves a thought. fromImageDetailVo turns it into an image with an empty url and description, and that image has a slot in the flat list today. I keep that, and it counts towards the group size and positions too, because otherwise the counter would disagree with the number of slides. A null group in the list fails today when its details are read, and it still does; tolerating it is a separate question.

Some comments stop being true once there are more than two fields. The one above url and description speaks of both fields starting as empty strings, and the one on fromImageDetailVo says both fields are left empty for a null VO. Each should name url and description explicitly. The header should mention the group information as well. One thing still to check is whether Data instances are written out anywhere, since three extra integers would then go along with them.

Tests should pin the three-group example in full: order, urls, indexes, positions and sizes, and the lookup for groups 0, 1, 2 and 3. A second case should convert a plain detail list [x, y] and confirm that both images report minus one, minus one and zero, and that looking up group 0 there gives minus one. A null and an empty group list should give an empty result. A group holding a null detail among real ones should show that the blank image is counted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image URL and description for display, and converts between image VOs and lists of
  * these wrappers. The Converter turns ImageDetailVO items, or ImageGroupVO groups flattened into
- * their details, into ImageViewData. It also pulls lists of URLs and descriptions back out in the
- * same order.
+ * their details, into ImageViewData. Items made from groups remember which group they came from and
+ * where they stand in it. The Converter also pulls lists of URLs and descriptions back out in the
+ * same order, and finds where a group starts in a flattened list.
  */
 package com.telvilia.mobile.domain.travel.tdp.data;
 
@@ -17,12 +18,26 @@
 
 public class ImageViewData extends Data {
     /**
-     * Both fields start as empty strings, but a converter call may still store a null from the VO
-     * getters.
+     * Group index and position of an image that was not made from a group, and the result of a
+     * lookup that finds nothing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The url and description start as empty strings, but a converter call may still store a null
+     * from the VO getters.
      */
     private String url = "";
     private String description = "";
 
+    /**
+     * Where the image stood before flattening. The group index counts every group of the source
+     * list, including groups without details, so it can be used on that list directly.
+     */
+    private int groupIndex = NO_POSITION;
+    private int positionInGroup = NO_POSITION;
+    private int groupSize = 0;
+
     private ImageViewData() {
 
     }
@@ -37,6 +52,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Zero-based, so a counter on screen shows this value plus one out of getGroupSize().
+     */
+    public int getPositionInGroup() {
+        return positionInGroup;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public ImageViewData setDescription(final String description) {
@@ -49,6 +79,14 @@
         return this;
     }
 
+    private ImageViewData setGroupPosition(final int groupIndex, final int positionInGroup,
+                                           final int groupSize) {
+        this.groupIndex = groupIndex;
+        this.positionInGroup = positionInGroup;
+        this.groupSize = groupSize;
+        return this;
+    }
+
     /**
      * Builds through the constructor and chains both setters, with the same result as create()
      * followed by the two setters.
@@ -59,7 +97,7 @@
 
     public static class Converter {
         /**
-         * A null VO yields an instance with both fields left as empty strings.
+         * A null VO yields an instance with url and description left as empty strings.
          */
         public static ImageViewData fromImageDetailVo(final ImageDetailVO imageDetailVO) {
             ImageViewData instance = ImageViewData.create();
@@ -90,11 +128,31 @@
         }
 
         /**
-         * Flattens, then converts. Example: groups with details [a, b], none, and [c] give three
-         * items a, b, c in that order.
+         * Converts and flattens in one pass. Example: groups with details [a, b], none, and [c]
+         * give three items a, b, c in that order, with group indexes 0, 0 and 2.
          */
         public static List<ImageViewData> fromImageGroups(final List<ImageGroupVO> imageGroupVO) {
-            return fromImageDetails(collectImageDetails(imageGroupVO));
+            final List<ImageViewData> instances = ListUtil.newArrayList();
+
+            if (CollectionUtil.isNotEmpty(imageGroupVO)) {
+                int groupIndex = 0;
+                for (final ImageGroupVO group : imageGroupVO) {
+                    // A group whose details fail CollectionUtil.isNotEmpty adds nothing, but still
+                    // uses up its index.
+                    if (CollectionUtil.isNotEmpty(group.getDetails())) {
+                        final int groupSize = group.getDetails().size();
+                        int positionInGroup = 0;
+                        for (final ImageDetailVO detail : group.getDetails()) {
+                            instances.add(fromImageDetailVo(detail)
+                                    .setGroupPosition(groupIndex, positionInGroup, groupSize));
+                            positionInGroup++;
+                        }
+                    }
+                    groupIndex++;
+                }
+            }
+
+            return instances;
         }
 
         public static List<ImageViewData> fromImageDetails(final List<ImageDetailVO> imageDetailVOs) {
@@ -121,20 +179,22 @@
             return instances;
         }
 
-        private static List<ImageDetailVO> collectImageDetails(final List<ImageGroupVO> list) {
-            final List<ImageDetailVO> imageDetailVOS = ListUtil.newArrayList();
-
-            if (CollectionUtil.isNotEmpty(list)) {
-                for (final ImageGroupVO e : list) {
-                    // A group whose details fail CollectionUtil.isNotEmpty is skipped and adds
-                    // nothing.
-                    if (CollectionUtil.isNotEmpty(e.getDetails())) {
-                        imageDetailVOS.addAll(e.getDetails());
+        /**
+         * Position in datas of the first image of the given group, or NO_POSITION when datas holds
+         * no image of that group.
+         */
+        public static int toFirstPosition(final List<ImageViewData> datas, final int groupIndex) {
+            if (CollectionUtil.isNotEmpty(datas)) {
+                int position = 0;
+                for (final ImageViewData data : datas) {
+                    if (data.getGroupIndex() == groupIndex) {
+                        return position;
                     }
-                }
-            }
-
-            return imageDetailVOS;
+                    position++;
+                }
+            }
+
+            return NO_POSITION;
         }
     }
 }
